The medbnest tests never check that a capture's time actually runs down or runs out. Status is only read before any tick, so it always shows the full time. No test lets a capture expire and confirms that the captive comes home with its nest data cleared. No test checks that two captives keep separate clocks either. Most tests also leave their players, and in one case a rabbit, on the shared server, and the ticking tests then carry them along. The countdown and expiry behaviour needs coverage, and each test should clean up after itself.

Capture is the heart of this command. It stores an expiry game time under MedbNest.KEY in the captive's persistent data. The first test pins that value down exactly: 30 seconds gives the current overworld game time plus 600. It then reads status, but only straight after capture. The comment there says no tick has run, so "30 s left" is the only countdown value the suite ever checks. Nothing shows that the number shrinks as the server runs. Nothing shows what happens when the stored time is reached, which is the whole reason an expiry time is stored at all.

The second test is the only one that ticks the server. It runs 200 ticks with a 30 second capture and checks that the player is still in the nest and still carries the key. It proves the marble dimension's sweep leaves a captive alone. It does not look at status after those ticks, and it releases the captive by hand long before the 600 ticks are up. So the automatic return stays untested.

I want two new cases and one sharper check. First, in the existing 200-tick test I read status after the ticks. Of the 600 captured ticks, 400 remain, and 400 ticks at 20 per second is 20 seconds. The line for medbNestCaptive should therefore say "20 s left". Today that assertion does not exist, and a status that kept printing the original duration would pass every test.

Second, I add an expiry test. I capture a player for 10 seconds, which is 200 ticks. After 100 ticks the player is still in the nest and status shows "5 s left". Another 160 ticks take the total to 260, which is 60 ticks past the stored time. By then the player should be back in the starting level at the x they were taken from. The key should be gone, and a fresh status call should list nobody under that name. I chose 10 seconds rather than 1 because the lower bound of the seconds argument is not shown anywhere, while 30 is known to parse. I also leave a margin of three seconds past expiry instead of asserting the exact tick. The implementation probably checks expiry on some schedule, and the test should not depend on whether that is every tick or every second.

Third, I add a test with two captives on different clocks. The first is taken for 30 seconds. After 100 ticks the second is taken for 10. At that moment the first has 500 ticks left, which is 25 seconds, and the second has its full 200, which is 10 seconds. A single status call must show both numbers, each on its own captive's line. Release must then bring both home, each to its own starting x, with both keys cleared. This guards against a status or release that only handles one captive. It also guards against a status that works out time left from a shared start rather than each captive's own Until.

I use players for every captive that has to survive ticks, not rabbits. A player keeps its own chunk loaded. A rabbit dropped into a nest room could have its chunk unload during a few hundred ticks, and then the test would be measuring chunk loading rather than the nest. The existing player test gives its captive 1000 health before capture. I keep doing that, now through one small helper that logs in such a player, so the three captive setups look the same.

Status text is checked the same way the first test does it: the line starts with "- " plus the name plus a space, and contains the seconds text. Messages pile up on a source across calls, so an old "30 s left" line would still be in the list. For that reason the new helper only searches messages sent after a recorded index. This matters most in the expiry test. There the status line from the halfway check must not count as proof that the captive is still listed after it came home.

Let me walk one example through both versions. In the second test, after 200 ticks, the present lines only assert the level and the key. A status that always printed "30 s left" passes. In the new lines status is called, the search starts at the message count before that call, and it needs "- medbNestCaptive " with "20 s left". That same fixed status fails. In the expiry case, the present suite would pass even if expiry did nothing at all. The new test fails unless captive.level() is Started.level() and getX() is 204003 after 260 ticks.

Cleanup is the other half. The second test already removes its two players from the player list and discards them. The others leave theirs logged in. That matters more once several tests tick the server for hundreds of ticks, because every leftover player gets ticked too, and any stray in the marble dimension would meet its sweep. I move the existing removal loop into a helper that takes any number of players. I then call it at the end of every test, and I discard the rabbit after the first test has already released it. The List import was only used by that loop, so it goes.

The capture limits and messages stay as they are. "Taken into the nest: 1 for 10 s" follows the same pattern the first test already asserts for 30 seconds, so I assert it in the expiry test as a check that the 10 second argument really applied. Return values keep the loose comparisons the suite already uses for status and release. Neither is tightened beyond the documented 1 for a single capture, because the count those two report for several captives is not pinned down elsewhere.

Coordinates follow the second test's habit of placing its players far out on x. The second test sits at 202000. The new tests use 204000 and 206000, with captives three or six blocks off their keeper, so no test's players load or touch another's area. The names are new and distinct, so the name-based capture never matches a player left over from elsewhere.

The header comment grows a sentence saying that ticks now check the countdown per captive and the return on expiry, and that each test takes its players off the server. The rest of its description stays true. No existing assertion is dropped or weakened. The first test's status check, the bound messages and the permission and console checks stay exactly as written, with only cleanup added after them.

@@ -4,7 +4,9 @@
  * UUID under MedbNest.KEY in its persistent data. Status lists captives with their time left, and
  * release sends them back to their starting spot and clears the key. Visit and leave move the
  * caller into a numbered room and home again. Argument bounds, permission level and a console
- * caller are checked against the messages the command sends.
+ * caller are checked against the messages the command sends. Ticking the server shows each
+ * captive's time left counting down on its own clock and an expired capture sending its captive
+ * home; every test takes its players off the server again so later ticks do not carry them.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.unique.medb;
 
@@ -17,7 +19,6 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import java.util.List;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Rabbit;
@@ -49,6 +50,36 @@
      */
     private static String last(CommandSourceStack source) {
         return source.getMessages().get(source.getMessages().size() - 1).getString();
+    }
+
+    /** Runs the server for the given number of ticks; twenty make one second. */
+    private static void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) Started.server().tickServer(() -> true);
+    }
+
+    /** Logs in a player at x with 1000 health, as the capture tests give their captives. */
+    private static ServerPlayer sturdy(String name, int x) {
+        ServerPlayer player = Started.player(name, x, 64, 0);
+        player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
+        player.setHealth(1000);
+        return player;
+    }
+
+    /** Takes test players off the server so the ticks other tests run do not carry them along. */
+    private static void logOut(ServerPlayer... players) {
+        for (ServerPlayer player : players) {
+            Started.server().getPlayerList().remove(player);
+            player.discard();
+        }
+    }
+
+    /**
+     * Whether a status line for the named captive containing the given text was sent at or after
+     * message index from; older lines of the same source are ignored.
+     */
+    private static boolean statusShows(CommandSourceStack source, int from, String name, String left) {
+        return source.getMessages().subList(from, source.getMessages().size()).stream()
+                .anyMatch(m -> m.getString().startsWith("- " + name + " ") && m.getString().contains(left));
     }
 
     @Test
@@ -85,29 +116,86 @@
         // Back at x 5003, the exact spot it was captured from.
         assertEquals(5003, rabbit.getX(), 1.0E-6);
         assertFalse(rabbit.getPersistentData().contains(MedbNest.KEY));
+        rabbit.discard();
+        logOut(op);
     }
 
     /** The marble dimension's sweep sends stray players home; a nest captive is not one of them. */
     @Test
     void aCapturedPlayerIsStillInTheNestAfterTenSeconds() throws CommandSyntaxException {
         ServerPlayer op = Started.player("medbNestKeeper", 202000, 64, 0);
-        ServerPlayer captive = Started.player("medbNestCaptive", 202003, 64, 0);
-        captive.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
-        captive.setHealth(1000);
+        ServerPlayer captive = sturdy("medbNestCaptive", 202003);
         CommandSourceStack source = source(op, 2);
 
         assertEquals(1, run(source, "medbnest capture medbNestCaptive 30"));
         // 200 ticks are ten seconds.
-        for (int i = 0; i < 200; i++) Started.server().tickServer(() -> true);
+        tick(200);
         assertSame(Started.server().getLevel(RealityMarble.DIMENSION), captive.level());
         assertTrue(captive.getPersistentData().contains(MedbNest.KEY));
+        // Of the 600 ticks captured, 400 remain: status has counted down to 20 s.
+        int before = source.getMessages().size();
+        assertTrue(run(source, "medbnest status") >= 1);
+        assertTrue(statusShows(source, before, "medbNestCaptive", "20 s left"), source.getMessages().toString());
 
         run(source, "medbnest release");
         assertSame(Started.level(), captive.level());
-        for (ServerPlayer player : List.of(op, captive)) {
-            Started.server().getPlayerList().remove(player);
-            player.discard();
+        logOut(op, captive);
+    }
+
+    /** When the time runs out the captive comes home by itself and the key is cleared. */
+    @Test
+    void aCaptiveIsSentBackWhenItsTimeRunsOut() throws CommandSyntaxException {
+        ServerLevel nest = Started.server().getLevel(RealityMarble.DIMENSION);
+        ServerPlayer op = Started.player("medbNestWarden", 204000, 64, 0);
+        ServerPlayer captive = sturdy("medbNestExpiring", 204003);
+        CommandSourceStack source = source(op, 2);
+
+        assertEquals(1, run(source, "medbnest capture medbNestExpiring 10"));
+        assertEquals("Taken into the nest: 1 for 10 s", last(source));
+        // Halfway: 100 of the 200 ticks are gone and the captive is still held.
+        tick(100);
+        assertSame(nest, captive.level());
+        int before = source.getMessages().size();
+        assertTrue(run(source, "medbnest status") >= 1);
+        assertTrue(statusShows(source, before, "medbNestExpiring", "5 s left"), source.getMessages().toString());
+
+        // 160 more ticks run three seconds past the expiry.
+        tick(160);
+        assertSame(Started.level(), captive.level());
+        // Back at x 204003, the spot it was captured from.
+        assertEquals(204003, captive.getX(), 1.0E-6);
+        assertFalse(captive.getPersistentData().contains(MedbNest.KEY));
+        before = source.getMessages().size();
+        run(source, "medbnest status");
+        assertFalse(statusShows(source, before, "medbNestExpiring", "s left"), source.getMessages().toString());
+        logOut(op, captive);
+    }
+
+    /** Each captive keeps its own clock, and release brings every one of them home. */
+    @Test
+    void statusCountsEachCaptiveDownOnItsOwnClock() throws CommandSyntaxException {
+        ServerPlayer op = Started.player("medbNestClock", 206000, 64, 0);
+        ServerPlayer first = sturdy("medbNestFirst", 206003);
+        ServerPlayer second = sturdy("medbNestSecond", 206006);
+        CommandSourceStack source = source(op, 2);
+
+        assertEquals(1, run(source, "medbnest capture medbNestFirst 30"));
+        tick(100);
+        assertEquals(1, run(source, "medbnest capture medbNestSecond 10"));
+        // The first has 500 of its 600 ticks left, the second all 200 of its own.
+        int before = source.getMessages().size();
+        assertTrue(run(source, "medbnest status") >= 1);
+        assertTrue(statusShows(source, before, "medbNestFirst", "25 s left"), source.getMessages().toString());
+        assertTrue(statusShows(source, before, "medbNestSecond", "10 s left"), source.getMessages().toString());
+
+        assertTrue(run(source, "medbnest release") >= 1);
+        for (ServerPlayer captive : new ServerPlayer[] {first, second}) {
+            assertSame(Started.level(), captive.level());
+            assertFalse(captive.getPersistentData().contains(MedbNest.KEY));
         }
+        assertEquals(206003, first.getX(), 1.0E-6);
+        assertEquals(206006, second.getX(), 1.0E-6);
+        logOut(op, first, second);
     }
 
     @Test
@@ -125,6 +213,7 @@
         assertSame(Started.level(), op.level());
         // Leave returns the player to the z the visit started from.
         assertEquals(6150, op.getZ(), 1.0E-6);
+        logOut(op);
     }
 
     @Test
@@ -151,5 +240,6 @@
         // The console source has no entity, hence the message that a player is required.
         Started.server().getCommands().performPrefixedCommand(console, "medbnest visit");
         assertEquals("A player is required to run this command here", last(console));
+        logOut(player);
     }
 }
